A tag on the map grows as wide as its title, with no limit, so one marker with a long title can spread across the map and cover its neighbours. Tags need a maximum title width in proportion to the text size. A wider title should be shortened at its end and finish with an ellipsis, while titles that fit keep looking as they do today.

The width of a tag comes straight from `textPaint.measureText(title)`, plus the horizontal padding and the stroke on both sides. Nothing caps that sum, and `drawText` then paints the whole title in one line. A short price gives a compact tag, but a long name gives a tag of whatever length the text needs. As the tip sits at the centre, such a tag spreads equally to both sides and hides whatever markers are there.

I want the limit to apply to the text and not to `width`. Capping `width` alone would leave `drawText` painting the full title, which would then run out of the tag's right side. So I derive one `label` from the title, and both the measurement and the drawing use it. Wrapping onto a second line would also bound the width, but `bodyHeight` is built for a single line of `textSize`, so that would be a larger redesign of the tag.

For the limit I take twelve times `textSize`. It needs no new dimension resource or parameter, and it follows the marker text when that gets larger, so roughly the same number of characters fits. `Paint.breakText` tells me how many characters fit in the space left after the ellipsis is measured. It works with the same `textPaint` that draws the label, so the font and size agree. Measuring does not depend on the paint's colour, and the helper runs inside `drawTag`, so the shared paint is used no differently than before.

Take the figures from the comment beside the calculation: `textSize` 36, horizontal padding 16 and stroke 3. A title 60 px wide gives a width of 98 today, and it still does, because 60 is below the limit of 432. A title 600 px wide gives 600 + 32 + 6 = 638 today. With the limit, and supposing the ellipsis measures 36 px, the kept characters get at most 396 px, so the label is about 432 px at most and the width about 470. The tip stays centred, since its position follows from the tag's width.

A title exactly at the limit stays whole, because the comparison is `<=`. If the cut falls just after a space, I trim that space so the ellipsis follows the last word directly. Selected and unselected tags get the same limit, so selecting a marker does not change its tag's size. The cost is that two long titles with the same beginning can look identical on the map, which I accept for a pin. A test should pin down that a short title keeps its bitmap size, that a very long one stays within the limit plus padding and stroke, and that lengthening an already shortened title adds no width.

@@ -22,9 +22,16 @@
 import marker.MarkerGenerator
 import theme.HtgTheme
 
+/** The widest title a tag shows in full, as a multiple of the text size. */
+private const val MAX_TITLE_WIDTH_IN_TEXT_SIZES = 12
+
+/** Ends a title that was shortened to fit its tag. */
+private const val ELLIPSIS = "\u2026"
+
 /**
  * The map's pin drawing in the current theme: selected and PRIMARY markers with a title get a
- * price tag with a tip above their location; the others are a dot centred on it.
+ * price tag with a tip above their location; the others are a dot centred on it. A title too wide
+ * for a tag is shortened and ends with an ellipsis.
  */
 @Composable
 fun rememberMarkerStyle(): MarkerGenerator {
@@ -89,7 +96,8 @@
         // The tip is twice the vertical padding tall, and its base runs that far to each side of
         // the centre.
         val tip = verticalPadding * 2
-        val width = textPaint.measureText(title) + horizontalPadding * 2 + strokeWidth * 2
+        val label = fitTitle(title)
+        val width = textPaint.measureText(label) + horizontalPadding * 2 + strokeWidth * 2
         val bodyHeight = textSize + verticalPadding * 2 + strokeWidth * 2
         // With text 60 px wide, paddings 16 and 6, textSize 36 and stroke 3, the width is 98, the
         // body 54 and the tip 12, so the bitmap is 99 by 67; the +1 covers the truncated fraction.
@@ -109,10 +117,21 @@
         // Only an unselected tag is outlined; a selected one is just filled with the brand colour.
         if (!selected) canvas.drawPath(path, borderPaint)
         // ascent is negative, so the text's top sits verticalPadding below the body's top.
-        canvas.drawText(title, horizontalPadding + strokeWidth, body.top + verticalPadding - textPaint.ascent(), textPaint)
+        canvas.drawText(label, horizontalPadding + strokeWidth, body.top + verticalPadding - textPaint.ascent(), textPaint)
         // 1f anchors the bitmap's bottom edge, just below the tip's point, at the marker's
         // position.
         return MarkerPin(bitmap, 1f)
+    }
+
+    /** The title itself when it fits a tag, otherwise its beginning followed by an ellipsis. */
+    private fun fitTitle(title: String): String {
+        // With textSize 36 the limit is 432 px, the ellipsis included.
+        val maxWidth = textSize * MAX_TITLE_WIDTH_IN_TEXT_SIZES
+        if (textPaint.measureText(title) <= maxWidth) return title
+        val available = maxWidth - textPaint.measureText(ELLIPSIS)
+        val count = textPaint.breakText(title, true, available, null)
+        // Trimming keeps a cut after a space from leaving a gap before the ellipsis.
+        return title.take(count).trimEnd() + ELLIPSIS
     }
 
     /** A filled dot with an outline; anchored at its centre. */
